Calling `AutoUtils.auto` more than once over the same views shrinks or enlarges them again each time. Two fragments pass their whole activity to it, so views they share can drift away from the design size.

Repeated calls should be safe. Text size, padding, explicit size and margins are each adapted once per view, and later calls leave them alone, even if a screen has set its own values since. Views added after an earlier call must still be adapted. A view that had no layout params the first time must still get its size and margins adapted later.

`auto(View)` multiplies whatever values a view holds at that moment and writes the products back into the same view. Nothing records that this has happened, so a second walk takes the already scaled numbers as if they were design numbers. The header comment even states it: running it twice scales twice. The cause is therefore the missing memory of what has been handled, not the arithmetic.

It matters because the entry points invite overlap. `FirstPageFragment` and `MineListenFragment` both call `auto(getActivity())`, which starts from the activity and not from the fragment's own view. If both live in the same activity, which is probable but still to be checked, every view they share goes through the ratio twice. Item views adapted on their own by adapters can probably be caught by a later activity-wide walk too.

Take a screen where widths and text both scale by 0.96. A `TextView` with an explicit width of 100 and a text size of 50 goes to 96 and 48 on the first call, which is right. A second call today yields a width of about 92 and a text size of 46.08, and a third goes lower still. With the new lines the second and third calls find the view in `scaledViews` marked `true`, and it stays at 96 and 48.

I could ask the callers to pass only their own subtree, but that leaves the trap in place for the next screen. Skipping the whole walk when the root has been seen is also wrong, because children added since the last call would never be adapted. So the record has to be per view, and the recursion into children has to go on regardless of whether the parent was already done. A keyed tag on the view would be the other natural place for the record, but it needs a resource id as its key, and this class has no resources of its own. A static `WeakHashMap` keeps the fix inside the class, and its weak keys mean that the record alone does not keep a finished activity's views alive. The values are plain booleans, so they hold no path back to a view either.

One flag meaning "done" is not quite enough. A view inflated without a parent can have no layout params when it is first passed in, so only its text and padding can be scaled then. If that counted as complete, its size and margins would be missed once it is attached. The map value therefore says whether the layout params have been scaled too. For a view with text size 50 and no params, the first call gives 48 and stores `false`. After it is attached with a width of 100, the next call gives 96 for the width and leaves the text at 48, where today the text would slip to 46.08.

I considered remembering which params object was scaled, so that a replacement would be scaled afresh. A parent can build its own params by copying the ones a view already has, though, and those copies would carry scaled values into a second multiplication. Once per view is the safer rule. The price is that values a screen assigns after the first pass are taken as final, which the task accepts.

The marking has to sit after the early return for an unset display size. Otherwise a call made before `setSize` would record views that were never touched, and they would stay unscaled for good. The header comment also has to change, since its warning about double scaling becomes false. The map has no locking; the walk changes live views, so it belongs on the main thread anyway.

A test should call `setSize`, run `auto` twice on a small tree and compare text size, padding, width and margins after each pass. It should also add a child between the passes and expect only that child to change, attach params between passes, and confirm that a call made before `setSize` does not prevent later scaling.

@@ -2,8 +2,9 @@
  * Scales a view tree from a design size to the real screen. setSize must run first: it stores the
  * usable display size, converts the design size to pixels and derives a text ratio from the two
  * diagonals. Until then auto returns without changes. auto walks the tree depth-first and
- * multiplies text size, explicit width and height, padding and margins in place, so running it
- * twice on the same views scales them twice.
+ * multiplies text size, explicit width and height, padding and margins in place. Views that were
+ * scaled are remembered, so running it again only touches views, or layout params, that were
+ * missing the time before.
  */
 package com.evnovik.opera.utils;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配：设计稿为二倍图（如 750x1334，即 375x667dp），布局按其 dp 书写，按实际屏幕等比缩放尺寸、边距和字号
  */
@@ -25,6 +29,9 @@
     private static int designWidth;
     private static int designHeight;
     private static double textPixelsRate;
+    // Views whose text size and padding are already scaled. The value tells whether their layout
+    // params are scaled too. The keys are weak, so the map does not keep old screens alive.
+    private static final Map<View, Boolean> scaledViews = new WeakHashMap<>();
 
     public static void setSize(Activity act, boolean hasStatusBar, int designWidth, int designHeight) {
         if (act == null || designWidth < 1 || designHeight < 1) {
@@ -64,16 +71,33 @@
         if (view == null || displayWidth < 1 || displayHeight < 1) {
             return;
         }
-        autoTextSize(view);
-        autoSize(view);
-        autoPadding(view);
-        autoMargin(view);
+        // Children are visited even if this view is done, since some may have been added later.
+        scaleOnce(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 auto(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Scales what has not been scaled yet on this one view. A view inflated without a parent may
+     * have no layout params at first; its size and margins then wait for a later call.
+     */
+    private static void scaleOnce(View view) {
+        Boolean paramsScaled = scaledViews.get(view);
+        if (paramsScaled == null) {
+            autoTextSize(view);
+            autoPadding(view);
+            paramsScaled = false;
+        }
+        if (!paramsScaled && view.getLayoutParams() != null) {
+            autoSize(view);
+            autoMargin(view);
+            paramsScaled = true;
+        }
+        scaledViews.put(view, paramsScaled);
     }
 
     private static void autoMargin(View view) {
